When a chapter reorder cannot be saved locally, or its upload fails, the sort screen simply closes, as if all had gone well. Writers should get a brief on-screen message for each case, telling a lost reorder apart from one kept on the device.

Both failure endings in this callback are silent. When the request errors, the handler writes the move through addUpdateMoveChapter, prints the stack trace, dismisses the progress dialog and calls activity.onBackPressed(). When the local save reports false, the else branch dismisses the dialog and leaves in the same way. The stack trace never reaches the writer, so the screen closes with no explanation in either case.

The two outcomes mean different things, so one generic message would not do. After an upload error the order has been handed to addUpdateMoveChapter, and the writer only needs to know that it stays on the device. After a failed local save nothing is sent, and the reorder has to be done again. I considered keeping the screen open after a failed save, but that changes the flow, and a message is enough to close the gap. Since both endings already share the dismiss and leave calls, I put these in one private method that takes the text, so neither ending can forget it.

A Toast suits this because it outlives the screen that is closing; I build it with the application context so that it does not hold on to the activity. It needs the main thread, which the dialog and onBackPressed calls beside it probably assume already. The handler receives any Throwable, so its text speaks of a failed upload and does not blame the network. ChapterMoveSuccessConsumer calls onBackPressed on the activity by itself, so replies from the server keep their present behaviour.

With onSaveBookChapter(false), the present lines dismiss the dialog and go back; the new ones also show 章节顺序保存失败，请重试. With an IOException from the request, the move is still recorded and the trace printed, and then 上传失败，章节顺序已保存在本地 appears as the screen closes. A test should pin down each text to its own case, and check that the dialog is dismissed and onBackPressed is called exactly once in both.

@@ -7,6 +7,8 @@
  * save, end by dismissing the progress dialog and leaving the screen.
  */
 package com.aldalix.editor.view.volume.activity;
+
+import android.widget.Toast;
 
 import com.aldalix.editor.bean.RefreshVolumeMuluEvent;
 import com.aldalix.editor.database.AppSettings;
@@ -67,15 +69,24 @@
                 uploadAllDataBean.setTime(time);
                 BookDbManager.getInstance().addUpdateMoveChapter(uploadAllDataBean);
                 throwable.printStackTrace();
-                DialogHelper.getInstance().dismissProgressDialog();
-                activity.onBackPressed();
+                leaveWithMessage("上传失败，章节顺序已保存在本地");
             });
             // The activity holds the subscription.
             activity.addDisposable(disposable);
         } else {
             // A failed local save sends nothing and posts no refresh event.
-            DialogHelper.getInstance().dismissProgressDialog();
-            activity.onBackPressed();
+            leaveWithMessage("章节顺序保存失败，请重试");
         }
     }
+
+    /**
+     * Ends a failed reorder: dismisses the progress dialog, tells the writer what happened and
+     * leaves the screen.
+     */
+    private void leaveWithMessage(String message) {
+        DialogHelper.getInstance().dismissProgressDialog();
+        // The application context is used because the activity is about to close.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        activity.onBackPressed();
+    }
 }
